Effect2 spells out the same drawing steps in six separate draw methods, and they differ only in position, frame, mirroring and which part list they walk. The constructors likewise repeat the play mode choice and the data lookup. Any correction to clipping, mirroring or loading has to be made identically in several places, and a missed copy would make primary and secondary layers disagree. Each of these rules should be stated once in the class. Every public method and constructor keeps its signature, and what is drawn, stored and thrown stays exactly as it is today.

The drawing side of this class is one algorithm written six times. Each method checks that the frame number is below the size of frames, takes the EntryGroup, walks one of its two part lists, looks up the region by the part's flags, fetches the image, trims the source rectangle to the image and calls drawRegion. drawPrimary and drawSecondary differ from each other only in reading selectedItems or allItems, and the same goes for drawPrimaryAt and drawSecondaryAt.

The cost lies in maintenance, not in a wrong picture today. The trimming alone is four conditions per copy, and the source start and size travel through numbered locals whose meaning shifts between copies: i4 is the source left edge in drawPrimary but the width in drawPrimaryAt. Someone correcting drawPrimary cannot paste the result into drawPrimaryAt without renaming, which is exactly how two draw methods of one effect could come to clip differently.

The real variables are few: an origin, a frame number, a mirroring code and a choice of list. The four methods that draw the current frame are the general case with mirroring code 0, and the two without coordinates also have origin 0, 0. So one private method taking those values covers all six, and each public method becomes a single call that states what makes it different.

I build that method out of the body drawFrameAt already has, because that one handles the most general case: an explicit frame, an explicit origin and the whole-frame mirror. Its loop stays where it is, under the name drawParts, and only the choice of list becomes conditional. That keeps the surviving copy recognisable and means I am not writing new drawing arithmetic that would need proving from scratch.

One alternative is to let drawPrimary call drawPrimaryAt with zeros and drawSecondary do the same. That removes only two copies and leaves four. Another is to hand the shared method a Vector instead of a frame number, but then every public method still needs its own bounds check and its own fetch of the EntryGroup. Passing the frame number puts the check in one place, and a boolean is enough to pick between two lists.

The exception boundary needs care. In each present copy the frame check and the elementAt call stand before the try, while reading the list and drawing happen inside it. A frame number at or past the size draws nothing, a negative one passes the comparison and makes elementAt throw to the caller, and a failure on a part is caught and traced. drawParts keeps the fetch outside the try and the list selection inside it, so those three outcomes fall on the same sides as before.

Take drawPrimaryAt with origin 100, 50 and a part at x 5, y -3, of kind 1, whose region has left 60, top 0, width 10 and height 8, on an image 64 pixels wide and high. The present method cuts the width to 4 because 60 plus 10 exceeds 64, and calls drawRegion with source 60, 0, size 4 by 8, transform 2 and destination 105, 47. Under the new arrangement the call goes to drawParts with the current frame, mirroring code 0 and the primary list, and the drawRegion arguments come out identical.

The mirrored case matters for drawSecondaryFrameAt. With code 2, origin 0, 0 and a part at x 5 whose region is 10 wide and not trimmed, it turns transform 0 into 2 and moves the part to -15, which is minus the sum of 5 and 10. It now forwards its code to drawParts unchanged, and drawFrameAt does the same, so 2 and 6 still mirror for both. The reflection uses the width after trimming, and the retained loop follows that order too.

The constructors have the same trouble on a smaller scale. The two-argument one assigns the deadline, narrows the id, picks play mode 3, 1 or 2 from the deadline and loads the data, all of which the longer constructor does as well. It sets neither variant nor looping, so they keep their defaults. Calling the longer constructor with false for the booleans and 0 for the rest gives variant 0 and looping false explicitly, which is the same state.

The single-int constructor is deliberately not folded into that chain. It stores i as it is, while the two-argument constructor narrows it to a short, and it leaves playMode at 0. Routing it through the deadline constructor would change the stored id for large values. What it does share is the lookup in spriteCache, so I move only that step into a small private loadCached, which the single-int constructor and the longest one both call.

The lookup key is an easy thing to break here. For new Effect2(40000, 0) the present code stores -25536 in spriteId but asks the table for "40000", because the key is built from the parameter and not from the field. loadCached therefore takes the id as an argument, and the longer constructor passes its untouched i. The key remains "40000". Had the helper read this.spriteId, the same call would look for "-25536" and very likely come back empty.

Nothing outside the class should have to move. Sprite uses both deadline constructors and the two At methods for the current frame, and BattleUnit draws explicit frames through the two FrameAt methods with mirroring code 0. All of those signatures are unchanged, and the two new methods are private, so they add nothing for callers to depend on.

I leave a few tempting things alone. The image is fetched once per part, and fetching it once per frame would look tidier, but the cache's getEntry may have effects of its own that would have to be checked, and it is not needed for this purpose. I also keep the trimming conditions exactly as they stand, including the strict comparisons. If either deserves a change later, it becomes a change in one loop instead of six.

A test should pin the equivalence down. With a group holding different parts in its two lists, each primary method should draw only selectedItems and each secondary one only allItems, with the arguments worked out above. Swapping the boolean in one call is the likeliest slip, and only distinct lists reveal it. Beyond that I would cover mirroring codes 0, 2 and 6, a frame number equal to the frame count, and the id 40000 through both short constructors, expecting -25536 from the deadline form and 40000 from the single-int form.

@@ -101,6 +101,14 @@
         this.spriteId = (short) 0;
         this.playMode = (byte) 0;
         this.spriteId = i;
+        loadCached(i);
+    }
+
+    /**
+     * Parses the spriteCache entry for i, or leaves the instance empty when there is none. The key
+     * is built from the id as the constructor received it, before any narrowing to a short.
+     */
+    private void loadCached(int i) {
         ItemData itemData = (ItemData) spriteCache.get(new StringBuffer().append(i).toString());
         if (itemData != null) {
             loadData(itemData.data);
@@ -180,12 +188,21 @@
      * point when i4 is 2 or 6; an i3 at or beyond the frame count draws nothing.
      */
     public final void drawFrameAt(Graphics graphics, int i, int i2, int i3, int i4) {
+        drawParts(graphics, i, i2, i3, i4, false);
+    }
+
+    /**
+     * Shared body of all the draw methods: draws one part list of frame i3 with its origin at
+     * (i, i2). An i4 of 2 or 6 mirrors the whole frame about that point; callers that never mirror
+     * pass 0.
+     */
+    private void drawParts(Graphics graphics, int i, int i2, int i3, int i4, boolean secondary) {
         if (i3 < this.frames.size()) {
             EntryGroup entryGroup = (EntryGroup) this.frames.elementAt(i3);
             try {
-                // Only the group's selectedItems list is drawn here; drawSecondaryFrameAt walks
-                // allItems instead.
-                Vector vector = entryGroup.selectedItems;
+                // The primary methods draw the group's selectedItems list, the secondary ones its
+                // allItems list.
+                Vector vector = secondary ? entryGroup.allItems : entryGroup.selectedItems;
                 for (int i5 = 0; i5 < vector.size(); i5++) {
                     ItemData itemData = (ItemData) vector.elementAt(i5);
                     // A part's flags indexes regions; an index outside the table throws, and the
@@ -249,41 +266,7 @@
      * mirroring, so any placement has to come from the Graphics translation.
      */
     public final void drawPrimary(Graphics graphics) {
-        if (this.currentFrame < this.frames.size()) {
-            EntryGroup entryGroup = (EntryGroup) this.frames.elementAt(this.currentFrame);
-            try {
-                Vector vector = entryGroup.selectedItems;
-                for (int i = 0; i < vector.size(); i++) {
-                    ItemData itemData = (ItemData) vector.elementAt(i);
-                    ShortRect shortRect = this.regions[itemData.flags];
-                    SpriteEntry entry = SpriteCache.getEntry((short) this.spriteId);
-                    if (entry != null && entry.image != null) {
-                        short s = itemData.x;
-                        int i2 = shortRect.right;
-                        int i3 = shortRect.bottom;
-                        int i4 = shortRect.left;
-                        int i5 = shortRect.top;
-                        int width = entry.image.getWidth();
-                        int height = entry.image.getHeight();
-                        if (i4 > width) {
-                            i4 = 0;
-                        }
-                        if (i5 > height) {
-                            i5 = 0;
-                        }
-                        if (i4 + i2 > width) {
-                            i2 = width - i4;
-                        }
-                        if (i5 + i3 > height) {
-                            i3 = height - i5;
-                        }
-                        graphics.drawRegion(entry.image, i4, i5, i2, i3, itemData.kind == 1 ? 2 : 0, 0 + s, 0 + itemData.y, 0);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        drawParts(graphics, 0, 0, this.currentFrame, 0, false);
     }
 
     /**
@@ -291,41 +274,7 @@
      * list.
      */
     public final void drawSecondary(Graphics graphics) {
-        if (this.currentFrame < this.frames.size()) {
-            EntryGroup entryGroup = (EntryGroup) this.frames.elementAt(this.currentFrame);
-            try {
-                Vector vector = entryGroup.allItems;
-                for (int i = 0; i < vector.size(); i++) {
-                    ItemData itemData = (ItemData) vector.elementAt(i);
-                    ShortRect shortRect = this.regions[itemData.flags];
-                    SpriteEntry entry = SpriteCache.getEntry((short) this.spriteId);
-                    if (entry != null && entry.image != null) {
-                        short s = itemData.x;
-                        int i2 = shortRect.right;
-                        int i3 = shortRect.bottom;
-                        int i4 = shortRect.left;
-                        int i5 = shortRect.top;
-                        int width = entry.image.getWidth();
-                        int height = entry.image.getHeight();
-                        if (i4 > width) {
-                            i4 = 0;
-                        }
-                        if (i5 > height) {
-                            i5 = 0;
-                        }
-                        if (i4 + i2 > width) {
-                            i2 = width - i4;
-                        }
-                        if (i5 + i3 > height) {
-                            i3 = height - i5;
-                        }
-                        graphics.drawRegion(entry.image, i4, i5, i2, i3, itemData.kind == 1 ? 2 : 0, 0 + s, 0 + itemData.y, 0);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        drawParts(graphics, 0, 0, this.currentFrame, 0, true);
     }
 
     /**
@@ -333,52 +282,7 @@
      * when i4 is 2 or 6.
      */
     public final void drawSecondaryFrameAt(Graphics graphics, int i, int i2, int i3, int i4) {
-        if (i3 < this.frames.size()) {
-            EntryGroup entryGroup = (EntryGroup) this.frames.elementAt(i3);
-            try {
-                Vector vector = entryGroup.allItems;
-                for (int i5 = 0; i5 < vector.size(); i5++) {
-                    ItemData itemData = (ItemData) vector.elementAt(i5);
-                    ShortRect shortRect = this.regions[itemData.flags];
-                    SpriteEntry entry = SpriteCache.getEntry((short) this.spriteId);
-                    if (entry != null && entry.image != null) {
-                        int dx = itemData.x;
-                        int i6 = shortRect.right;
-                        int i7 = shortRect.bottom;
-                        int i8 = shortRect.left;
-                        int i9 = shortRect.top;
-                        int width = entry.image.getWidth();
-                        int height = entry.image.getHeight();
-                        if (i8 > width) {
-                            i8 = 0;
-                        }
-                        if (i9 > height) {
-                            i9 = 0;
-                        }
-                        if (i8 + i6 > width) {
-                            i6 = width - i8;
-                        }
-                        if (i9 + i7 > height) {
-                            i7 = height - i9;
-                        }
-                        int i10 = itemData.kind == 1 ? 2 : 0;
-                        // Same flip as drawFrameAt: a mirrored part becomes unmirrored and the
-                        // reverse, and x is reflected to -(x + width).
-                        if (i4 == 2 || i4 == 6) {
-                            if (i10 == 2) {
-                                i10 = 0;
-                            } else {
-                                i10 = 2;
-                            }
-                            dx = -(dx + i6);
-                        }
-                        graphics.drawRegion(entry.image, i8, i9, i6, i7, i10, i + dx, i2 + itemData.y, 0);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        drawParts(graphics, i, i2, i3, i4, true);
     }
 
     /**
@@ -386,83 +290,14 @@
      * mirrors the whole frame.
      */
     public final void drawPrimaryAt(Graphics graphics, int i, int i2) {
-        if (this.currentFrame < this.frames.size()) {
-            EntryGroup entryGroup = (EntryGroup) this.frames.elementAt(this.currentFrame);
-            try {
-                EntryGroup entryGroup2 = null;
-                Vector vector = entryGroup.selectedItems;
-                for (int i3 = 0; i3 < vector.size(); i3++) {
-                    ItemData itemData = (ItemData) vector.elementAt(i3);
-                    ShortRect shortRect = this.regions[itemData.flags];
-                    SpriteEntry entry = SpriteCache.getEntry((short) this.spriteId);
-                    if (entry != null && entry.image != null) {
-                        short s = itemData.x;
-                        int i4 = shortRect.right;
-                        int i5 = shortRect.bottom;
-                        int i6 = shortRect.left;
-                        int i7 = shortRect.top;
-                        int width = entry.image.getWidth();
-                        int height = entry.image.getHeight();
-                        if (i6 > width) {
-                            i6 = 0;
-                        }
-                        if (i7 > height) {
-                            i7 = 0;
-                        }
-                        if (i6 + i4 > width) {
-                            i4 = width - i6;
-                        }
-                        if (i7 + i5 > height) {
-                            i5 = height - i7;
-                        }
-                        graphics.drawRegion(entry.image, i6, i7, i4, i5, itemData.kind == 1 ? 2 : 0, i + s, i2 + itemData.y, 0);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        drawParts(graphics, i, i2, this.currentFrame, 0, false);
     }
 
     /**
      * allItems counterpart of drawPrimaryAt, offsetting every part by (i, i2).
      */
     public final void drawSecondaryAt(Graphics graphics, int i, int i2) {
-        if (this.currentFrame < this.frames.size()) {
-            EntryGroup entryGroup = (EntryGroup) this.frames.elementAt(this.currentFrame);
-            try {
-                Vector vector = entryGroup.allItems;
-                for (int i3 = 0; i3 < vector.size(); i3++) {
-                    ItemData itemData = (ItemData) vector.elementAt(i3);
-                    ShortRect shortRect = this.regions[itemData.flags];
-                    SpriteEntry entry = SpriteCache.getEntry((short) this.spriteId);
-                    if (entry != null && entry.image != null) {
-                        short s = itemData.x;
-                        int i4 = shortRect.right;
-                        int i5 = shortRect.bottom;
-                        int i6 = shortRect.left;
-                        int i7 = shortRect.top;
-                        int width = entry.image.getWidth();
-                        int height = entry.image.getHeight();
-                        if (i6 > width) {
-                            i6 = 0;
-                        }
-                        if (i7 > height) {
-                            i7 = 0;
-                        }
-                        if (i6 + i4 > width) {
-                            i4 = width - i6;
-                        }
-                        if (i7 + i5 > height) {
-                            i5 = height - i7;
-                        }
-                        graphics.drawRegion(entry.image, i6, i7, i4, i5, itemData.kind == 1 ? 2 : 0, i + s, i2 + itemData.y, 0);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        drawParts(graphics, i, i2, this.currentFrame, 0, true);
     }
 
     // playMode 0/1 plays once, 2 loops until the deadline, 3 loops with an optional pause between runs
@@ -554,10 +389,7 @@
             this.playMode = (byte) 2;
         }
         this.looping = z2;
-        ItemData itemData = (ItemData) spriteCache.get(new StringBuffer().append(i).toString());
-        if (itemData != null) {
-            loadData(itemData.data);
-        }
+        loadCached(i);
     }
 
     /**
@@ -565,21 +397,7 @@
      * false.
      */
     public Effect2(int i, long j) {
-        this.spriteId = (short) 0;
-        this.playMode = (byte) 0;
-        this.deadline = j;
-        this.spriteId = (short) i;
-        if (j == -1) {
-            this.playMode = (byte) 3;
-        } else if (j == 0) {
-            this.playMode = (byte) 1;
-        } else {
-            this.playMode = (byte) 2;
-        }
-        ItemData itemData = (ItemData) spriteCache.get(new StringBuffer().append(i).toString());
-        if (itemData != null) {
-            loadData(itemData.data);
-        }
+        this(i, j, false, false, false, 0, (byte) 0);
     }
 
     /**
